The print action in the USB reset help panel copies the panel onto the page at screen size. A panel larger than the printable part of a landscape page comes out cut off on the right or at the bottom, and a small one sits in the top-left corner. It also briefly hides and re-shows the toolbar during every paint call just to keep it off the paper. Printouts should show the whole help text and the whole reset illustration, shrunk only when they do not fit, centred across the page, and without the toolbar.

Today the Printable passed to the printer job casts the Graphics to Graphics2D and moves the origin to the imageable corner with translate. It then hides jToolBar1, calls paint on the panel, and shows the toolbar again. Nothing compares the panel's size with the page. The panel is painted at one device unit per pixel and keeps its screen size in points, so anything beyond the imageable width or height is cut off by the printer.

Here is an example. Suppose the panel is 700 pixels wide and 560 high, and the toolbar at the bottom is 25 high, so the text and the image take 700 by 535. On letter paper with one-inch margins, landscape gives an imageable area of 648 by 468 points. The present code paints the full 700 by 535 from the imageable corner, so the right 52 points of the help text and the bottom 67 points of the illustration are lost. That is exactly the part of a reset drawing the user needs. Now take a small panel of 400 by 300. It prints in the top-left corner of the page and leaves the rest blank.

The toolbar toggling is also awkward. setVisible on a child invalidates the panel's layout, and the toggle runs on every call of the Printable for page 0. The job can call it more than once for the same page. All it wants is to keep the toolbar's pixels off the paper. The toolbar sits in BorderLayout.SOUTH, so the content is exactly the strip from the top of the panel down to the toolbar. That is the panel's width by its height minus jToolBar1.getHeight(). Clipping to that rectangle gives the same result as hiding the toolbar, without touching the component tree while it is being printed.

My plan is to move the page drawing out of the anonymous Printable into a private method of the panel, printContent. The Printable keeps its page-number check, since only page 0 exists, and then delegates. Having the method on the panel also avoids a trap: inside the anonymous class, a bare call to a method named print would resolve against Printable.print. paint has no such clash, and I keep calling paint as the current code does, so the rendering path does not change.

Inside the method I compute the content width and height as described. From them I compute a uniform scale: the smaller of imageable width over content width and imageable height over content height, capped at 1.0. I cap it because the illustration is a bitmap from a GIF. Enlarging it to fill a landscape page would only make it coarser, and blowing up a small panel's help text to poster size is not what a user expects from printing a help page. A single factor for both axes keeps the aspect ratio, so the drawing is not distorted.

For placement I centre horizontally: offsetX is the imageable width minus the scaled content width, halved. I keep the content at the top margin rather than centring vertically, because the help text is meant to read from the top, as it does on screen.

For the 700 by 535 example on the 648 by 468 area, the ratios are 648/700, about 0.926, and 468/535, about 0.875. The scale is about 0.875, the scaled width is about 612 points, and offsetX is about 18. Everything fits, with the height as the binding side. For the 400 by 300 panel both ratios exceed 1, so the scale stays 1.0 and offsetX is (648 - 400) / 2 = 124. The content prints at its natural size, centred across the page.

I do not translate and scale the Graphics the printer hands over. I work on a copy made with create and dispose it in a finally block. The printer may reuse the Graphics it passed in, and the transform and clip I add should not leak past this call. The order matters. First translate by the imageable corner plus the horizontal offset. Then scale. Then clip to the rectangle from 0,0 to the content width and height. The clip is given in the panel's own coordinates, so it must come after the scale. Because clip intersects with whatever clip the printer already set, the printer margins still bound the drawing.

One edge case is a panel that has not been laid out. In practice the print button lives in the panel's own toolbar, so the panel is on screen with a real size when the action runs. Still, with a zero width, or a height no larger than the toolbar's, the ratios would divide by zero or go negative. In that case the method returns NO_SUCH_PAGE, so the job prints nothing rather than a broken page. Before, such a panel gave an empty page with PAGE_EXISTS. That difference only shows in a situation the user cannot reach through the button.

The other half of the change is the page format. The action takes defaultPage and sets it to landscape, but the printer is never asked whether those margins and that paper are right for it. Once the scale depends on getImageableWidth and getImageableHeight, a wrong imageable area means a wrong scale. I therefore pass the landscape format through pj.validatePage and hand the validated copy to setPrintable. validatePage returns a new PageFormat without changing its argument, so the validated value is what the job receives. The orientation is kept, so the page is still landscape. The print dialog and the silent catch stay as they are. Error reporting is a separate question from what lands on the paper.

I also considered scaling through printAll or the JComponent print method instead of paint. That changes how Swing renders the children, including double buffering. It is not needed to fix the size problem, so I leave the rendering call alone. Another option was to choose the orientation from the content's aspect ratio. But the action's documented contract is landscape, and the dialog in the upgrade flow probably relies on that look, so the orientation stays fixed.

The comments have to follow. The file header says the Printable hides the toolbar while it paints, which will no longer be true. I rewrite it to say the painting is clipped to the area above the toolbar and shrunk when larger than the printable part of the page. The Javadoc on ACT_PRINT_REPORT gains a phrase about the printer validating the landscape format and a sentence about scaling to its imageable area. The old comments inside the Printable about translating and hiding go away with the lines they described. The translation comment moves into the new method. The only new import is java.awt.Rectangle for the clip. Graphics2D and Graphics remain in use.

For callers nothing changes in construction or API. The upgrade firmware dialogs still create the panel with the no-argument constructor. The GUI test still finds a JResetLabel inside the dialog. The toolbar still holds the same print button. The differences are only on paper: the whole content fits on the page, it is centred horizontally, and the toolbar no longer flickers through hidden and visible states during printing.

A test should pin down the scaling arithmetic. A realistic approach is to give the panel a fixed size, call the Printable with a recording Graphics2D and a PageFormat with a known imageable area, and check the transform. Useful cases are a content area larger than the page in one direction only, larger in both, and smaller than the page. For the smaller case the scale must be exactly 1.0 and the offset half the leftover width. The test should also assert that nothing is drawn below the content height, that pageNum 1 still returns NO_SUCH_PAGE, and that the toolbar's visibility is true throughout and never toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows the USB reset help text above a reset illustration, with a toolbar whose print action
- * prints the panel in landscape. The action's Printable hides the toolbar while it paints, so only
- * the text and the image reach the page. main shows the panel in its own frame.
+ * prints the panel in landscape. The action's Printable clips the painting to the area above the
+ * toolbar, so only the text and the image reach the page, and shrinks that area when it is larger
+ * than the printable part of the page, centring it across the page. main shows the panel in its
+ * own frame.
  */
 package it.smart.swing.upfirmw;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -47,8 +50,9 @@
     }
     
     /**
-     * Uses the default page turned to landscape and shows the print dialog; it prints only if the
-     * user confirms. Any exception ends the action without a message.
+     * Uses the default page turned to landscape, as validated by the printer, and shows the print
+     * dialog; it prints only if the user confirms. The content is scaled down to the imageable
+     * area of that page when needed. Any exception ends the action without a message.
      */
     private LResAction ACT_PRINT_REPORT = new LResAction("ACT_PRINT_REPORT") {
         public void actionPerformed(ActionEvent evt) {
@@ -62,8 +66,12 @@
                 // Set the print Orientation
                 PageFormat format = pj.defaultPage();
 
-                // The landscape format is handed to the job with the printable.
                 format.setOrientation(PageFormat.LANDSCAPE);
+
+                // Let the printer adjust the margins and paper of the landscape format before it
+                // is handed to the job with the printable, so that the imageable area used for
+                // scaling is the one the printer can really print on.
+                final PageFormat validFormat = pj.validatePage(format);
 
                 // Update the job's set up
                 pj.setPrintable(new Printable() {
@@ -72,19 +80,9 @@
                         if (pageNum>0)
                             return Printable.NO_SUCH_PAGE;
 
-                        Graphics2D g2 = (Graphics2D) pg;
-                        // Moves the origin to the imageable area so that painting starts inside
-                        // the printer margins.
-                        g2.translate(pf.getImageableX(),pf.getImageableY());
-                        
-                        // The toolbar is hidden only for this paint call and then shown again.
-                        jToolBar1.setVisible(false);
-                        paint(g2);
-                        jToolBar1.setVisible(true);
-                        
-                        return Printable.PAGE_EXISTS;
+                        return printContent((Graphics2D) pg, pf);
                     }
-                }, format);
+                }, validFormat);
  
                 // Put up the dialog box
                 if (!pj.printDialog()) return;
@@ -96,6 +94,45 @@
             }
         }
     };
+    
+    /**
+     * Paints the help text and the reset image, that is the whole panel except the toolbar at the
+     * bottom, into the imageable area of the page. The content is scaled down uniformly when it
+     * is wider or taller than that area, but never enlarged, and it is centred horizontally and
+     * kept at the top margin. Returns NO_SUCH_PAGE when the panel has no content area yet.
+     */
+    private int printContent(Graphics2D pg, PageFormat pf) {
+        int width = getWidth();
+        int height = getHeight() - jToolBar1.getHeight();
+        // Nothing has been laid out yet, so there is nothing to put on the page.
+        if (width <= 0 || height <= 0)
+            return Printable.NO_SUCH_PAGE;
+
+        // Shrink the content when it does not fit the imageable area, but never enlarge it,
+        // since the illustration is a bitmap and would only get coarser.
+        double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / width,
+                                              pf.getImageableHeight() / height));
+
+        // Centre the content horizontally on the page and keep it at the top margin.
+        double offsetX = (pf.getImageableWidth() - width * scale) / 2;
+
+        Graphics2D g2 = (Graphics2D) pg.create();
+        try {
+            // Moves the origin to the imageable area so that painting starts inside the
+            // printer margins.
+            g2.translate(pf.getImageableX() + offsetX, pf.getImageableY());
+            g2.scale(scale, scale);
+
+            // The clip leaves out the toolbar below the content, so it does not have to be
+            // hidden while the panel paints.
+            g2.clip(new Rectangle(0, 0, width, height));
+            paint(g2);
+        } finally {
+            g2.dispose();
+        }
+
+        return Printable.PAGE_EXISTS;
+    }
     
     private void initComponents() {
         jToolBar1 = new javax.swing.JToolBar();
